A format built from a guid that belongs to one of the well-known image formats equals the shared instance for that format, yet it describes itself differently. The shared one prints its short name, such as Png, while the equal one prints a bracketed label holding the raw guid. Text built from a format, including the format name the codec code takes from it, therefore depends on how the object was made. Equal formats should print the same text. A guid that matches no well-known format should keep the bracketed label it has today.

The class promises that identity rests on the guid alone: a format made through the public constructor from a matching guid equals the shared instance. The text form does not keep to that. toString looks only at the name field, and the public constructor copies the guid and leaves the name null. So the printed text depends on which constructor ran, not on which format the object stands for.

Take a format built with the public constructor from getPng().getGuid(). Under the present lines its name is null, so toString falls to the second arm and gives "[ImageFormat: ", then the guid's own text, then "]". The shared instance gives "Png". The two are equal, and isMetafile-style comparisons treat them as the same thing, but anything that prints them shows two different formats. With the lookup in place both give "Png".

This matters beyond debugging output. ImageCodec2 takes a format name from imageFormat.toString(), so an equal format can reach that code as a bracketed guid instead of the short name. What it does with that name afterwards I still have to check; most likely it ends up in a message. If anything there matches on the bracketed text of a well-known guid, it would have to follow, though that seems unlikely.

The cause is a missing step between "no name of my own" and "unknown format". A null name only says that the object came from a guid. It does not say that the guid is unfamiliar, and the present return line treats the two as one case. The cure is to ask, when the name is null, whether the object equals one of the ten shared formats, and to use the bracketed label only when none matches.

I could resolve the name once in the public constructor instead. That is tempting, since the field would then always be right for known guids, but it makes every construction pay for a lookup most callers never need, and it would create the shared instances as a side effect of building a format. It would also freeze a name next to a guid object that copyTo is able to write into, so the two could drift apart. Doing the lookup in toString keeps the constructor as cheap as it is and always describes the guid as it stands at the time of the call.

For the lookup itself I compare against the shared instances through the existing getters and equals rather than keeping a second table of guid strings and names. A separate table would repeat values the getters already own, and a typo in one copy would bring back this very mismatch. Going through the getters means the name returned is by construction the one the shared instance prints. The helper lists all ten, because leaving one out would leave the fault in place for that format only, which is harder to notice than the fault today.

There is a side effect to accept: printing a format without a name now requests all ten shared instances, creating any that do not exist yet. They are small and reused afterwards, and isMetafile already behaves this way for two of them. On locking, each getter takes the shared lock for itself and lets go before the next one runs, so the comparison happens with no lock held. A toString call made while the lock is already held on the same thread is also safe, since Java monitors are reentrant.

The other inputs keep their results. A shared instance has a name, so toString returns it straight away and never reaches the lookup. A format whose guid is none of the ten gets null from the lookup and prints the same bracketed label as now, rebuilt on each call as the comment there says. Equality, hash codes and the guid handed out are not involved. The one difference a caller can notice is the text of a format built from a well-known guid.

A few comments have to keep pace. The header should say that toString now leans on guid equality just as isMetafile does. The remark in the public constructor that the name stays null remains true, but it should point to where the label comes from, because a reader could otherwise take null to mean unknown. The name field deserves the same explanation, as it is the spot where someone might next be tempted to test for null.

A test should walk all ten getters, build a second format from each shared guid, and require that the two are equal and print identical text. That loop catches a format forgotten in the lookup. A second case should use a guid outside the ten and require the bracketed label with that guid's text inside, so the fallback stays pinned. It is also worth asserting the literal "Png" once, so that the loop cannot pass with both sides wrong in the same way.

@@ -3,7 +3,9 @@
  * first request and then reused. All ten getters share one lock, so concurrent first calls still
  * produce a single instance per format. Equality and hash code depend only on the guid, so a
  * format built through the public constructor from a matching guid equals the shared instance, and
- * isMetafile relies on that by comparing against the emf and wmf instances.
+ * isMetafile relies on that by comparing against the emf and wmf instances. toString relies on it
+ * too: a format whose guid matches one of the ten prints that format's name, for instance "Png",
+ * and only a guid outside the ten prints the bracketed label with the guid in it.
  */
 package com.belvovio.viewer.internal.imaging2;
 
@@ -20,7 +22,8 @@
 
     public ImageFormat2(StyleGuid guid) {
         // Writes into the default StyleGuid already created by the field initializer; name stays
-        // null.
+        // null even for a well-known guid, and toString looks the matching name up when it is
+        // asked for.
         guid.copyTo(this.guid);
     }
 
@@ -37,8 +40,19 @@
 
     @Override
     public String toString() {
+        if (this.name != null) {
+            return this.name;
+        }
+
+        // No name of its own only means that the format was built from a guid. It may still equal
+        // a shared instance, and equal formats have to print the same text.
+        String knownName = findKnownName(this);
+        if (knownName != null) {
+            return knownName;
+        }
+
         // Unlike FrameDimension2, the fallback label is rebuilt on each call rather than cached.
-        return this.name != null ? this.name : "[ImageFormat: " + this.guid.toString() + "]";
+        return "[ImageFormat: " + this.guid.toString() + "]";
     }
 
     public StyleGuid getGuid() {
@@ -51,6 +65,10 @@
     }
 
     private StyleGuid guid = new StyleGuid();
+    /**
+     * Set only on the ten shared instances. Null means that the format was built from a guid, not
+     * that the guid is unknown.
+     */
     private String name;
     /**
      * Shared by every getter below; holding it across the null check and the assignment keeps
@@ -68,6 +86,37 @@
     private static ImageFormat2 jpeg;
     private static ImageFormat2 wmf;
 
+    /**
+     * Finds the name of the shared format that equals the given one. Creates any shared instance
+     * that does not exist yet.
+     *
+     * @param format the format to look up; its own name is not consulted
+     * @return the name of the equal shared format, or null when the guid is none of the ten
+     */
+    private static String findKnownName(ImageFormat2 format) {
+        // Each getter takes the lock on its own, so it is not held while the guids are compared.
+        ImageFormat2[] knownFormats = {
+            getBmp(),
+            getEmf(),
+            getExif(),
+            getGif(),
+            getIcon(),
+            getJpeg(),
+            getMemoryBmp(),
+            getPng(),
+            getTiff(),
+            getWmf()
+        };
+
+        for (ImageFormat2 known : knownFormats) {
+            if (known.equals(format)) {
+                return known.name;
+            }
+        }
+
+        return null;
+    }
+
     public static ImageFormat2 getBmp() {
         synchronized(lock){
         if(bmp == null){
